A request that arrives with neither a subid nor a "comm…" parameter, such as someone opening the bare servlet URL or following a bookmark, always ends on the "Error Loading Classfile" page, because no class is ever chosen for it. Sites want a landing page instead. The serversettings section of the settings file should be able to name a default command key, DEFAULTCOMMAND. When a request selects no command, that key should be resolved exactly as a comm parameter would be, through the beans table or the execute section. Settings files without the entry must behave as they do now.

Today service decides which class to run in only two ways. The first is the subid lookup against the submenu table. It sets command, className and $COMMAND%KEY$ only when a row is found. The second is any request parameter whose name starts with "comm", whose suffix becomes the key. If neither happens, className keeps its starting value of "". Class.forName("") then fails, and the user sees the error paragraph with "Last parameter read in was:" followed by whatever was enumerated last, or null. The comment above command already admits this: the "commdynmenu" default is never used to find a class.

So there is no supported way to say "with no command, show this page". The settings file already carries per-site switches in serversettings, such as INVALIDATE_TIME, USEDBSOURCE, connecttodb and PROJECTNAME. A DEFAULTCOMMAND entry there is the natural place for a site to name its landing command.

The default key has to be resolved the same way a comm key is. With USEDBSOURCE it goes through the beans table for PROJECTNAME; otherwise it comes from iHash. That resolution lives inline in the parameter loop today, together with its two distinct error messages. Copying that block after the loop would duplicate about twenty lines of JDBC handling, so I move it into a private helper, lookupClassName, that both the loop and the default path call. The helper takes the current class name and returns it unchanged when the query finds no row or anything throws. That matches the inline code exactly, where a miss or an exception simply left className alone. In the non-database branch it returns whatever iHash.get gives, including null, also as now. The messages, the escaping of the key and the setContentType calls move over verbatim. The helper uses the field tReader and iHash as the loop did. Because service's local iniHash shadows the field, the settings object is passed in explicitly, along with the response and the local writer.

To detect "no command selected", the code suggests two options: testing className for emptiness, or testing whether $COMMAND%KEY$ was put into theParameters. The second is better. A comm parameter whose key is missing from iHash leaves className null, not empty. And a subid row whose command has no mapping has still named a command, and should not be silently replaced by the default. Both selection paths store $COMMAND%KEY$ only when they actually chose something: the subid path only after reading the row, the comm path for every comm parameter. So its absence means exactly "nothing was asked for". A subid with no matching row, or a non-numeric subid, also counts as nothing asked for and falls through to the default. That seems right for a landing page.

I read DEFAULTCOMMAND at the point of use on each request, into a local, rather than into an instance field like USEDBSOURCE. Those fields are shared across requests and only refreshed when a new session starts. A local follows the reloaded tReader immediately and cannot leak between requests. If tReader is null or the section is missing, getTagValue throws; the catch leaves the value null and nothing changes. A missing entry appears to come back as null, judging by how the Boolean reads treat it. A blank value is treated the same way, and surrounding whitespace is trimmed so "Home " still matches.

When the default applies, I also store $COMMAND%KEY$ as "comm" plus the key. Commands see the same shape they would get had the user sent that comm parameter. In particular it stays a String, which the existing comment says ValidUser depends on. That is the one difference a command can observe: previously this key was absent for such requests. The default is applied before PARAMS is written to the session, so the stored table already includes it.

As an example, take a request with no parameters and a settings file whose serversettings section has DEFAULTCOMMAND set to Home, with Home mapped to a class in the execute section and USEDBSOURCE off. Under the present lines, className is "", loading fails and the error paragraph is printed. Under the new lines, lookupClassName returns the mapped class name, $COMMAND%KEY$ is "commHome", and that class is instantiated and executed.

A second example is the same file and a request carrying commLogOut. The loop stores $COMMAND%KEY$ as "commLogOut" and resolves LogOut as before, so the default is never consulted. A settings file without DEFAULTCOMMAND gives the no-parameter request exactly today's failure.

With USEDBSOURCE on and no beans row for the default key, the helper prints "An error has occured looking up the Class for key [ Home]". It returns the unchanged "", and loading then fails as it would for an unknown comm key. The default gets no special error handling; it behaves like any other key.

Three comments become false or incomplete and need mending. The class header says the class name comes from subid or comm. The comment on command says className stays empty with neither parameter. The USEDBSOURCE explanation inside the loop now belongs on the helper, and moves there.

Tests should pin several cases. A parameterless request with DEFAULTCOMMAND set runs the mapped command, and its PARAMS contains "comm" plus the key. A request with a comm parameter ignores the default. A settings file without the entry still reaches the class-loading error. A subid that finds a row but has no execute mapping does not fall back to the default. The existing test servlet returns a null file name, which the construct catch absorbs. A test for this feature probably needs a subclass or init parameter pointing at a real settings file with an execute section.

@@ -3,8 +3,9 @@
  * prepares per-session settings, picks a command class from the request and runs it. service first
  * calls construct to refresh tReader and iHash. On a session's first request it builds a
  * ServletSettings holding the tags, optional logging and database statements, and stores it under
- * INIHASH. It then resolves a class name from the subid parameter or a "comm" parameter, stores
- * all parameters under PARAMS, and instantiates and executes that class as a ServletCommand.
+ * INIHASH. It then resolves a class name from the subid parameter or a "comm" parameter, falling
+ * back to the DEFAULTCOMMAND entry of the settings file, stores all parameters under PARAMS, and
+ * instantiates and executes that class as a ServletCommand.
  * Subclasses supply only the default settings file name.
  */
 package braranex.xervlet;
@@ -86,6 +87,41 @@
         }
     }
 
+    /**
+     * Finds the class name for a command key. With USEDBSOURCE set, the class comes from the
+     * beans table for this project's PROJECTNAME; otherwise it comes from the execute section of
+     * the settings file. A failed lookup is reported in the page and returns currentClass
+     * unchanged; a key missing from the execute section gives null.
+     */
+    private String lookupClassName(String commandKey, String currentClass, ServletSettings settings,
+                                   HttpServletResponse res, PrintWriter out) {
+        String className = currentClass;
+        try {
+            if(USEDBSOURCE) {
+                Statement stmt = settings.getStatement();
+                PreparedStatement psClass = stmt.getConnection().prepareStatement("select class from beans where project = ? AND name = ?");
+                psClass.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
+                psClass.setString(2, commandKey);
+                ResultSet rsClass = psClass.executeQuery();
+
+                if(rsClass.next()) {
+                    className = rsClass.getString("class");
+                } else {
+                    res.setContentType("text/html");
+                    out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ "+HtmlParser.escapeHtml(commandKey)+"]</center></h3>");
+                } // else
+                rsClass.close();
+                psClass.close();
+            } else {
+                className = (String) iHash.get(commandKey);
+            } //else
+        } catch(Exception e1) {
+            res.setContentType("text/html");
+            out.println("<font color=red><h3><center>An error has occured loading server settings:USEDBSOURCE::<br>"+e1.toString()+"</center></h3>");
+        }
+        return className;
+    }
+
     public void service (HttpServletRequest req, HttpServletResponse res)
     throws IOException {
         Enumeration e;
@@ -184,8 +220,9 @@
                 e = req.getParameterNames();
 
                 String paramName = null;
-                // With neither a subid nor a comm parameter, the command stays commdynmenu but
-                // className stays empty, so class loading below fails and reports an error.
+                // With neither a subid nor a comm parameter, the command stays commdynmenu and,
+                // unless the settings file names a DEFAULTCOMMAND, className stays empty, so class
+                // loading below fails and reports an error.
                 String command = "commdynmenu";
                 Hashtable theParameters = new Hashtable();
 
@@ -223,37 +260,28 @@
                         theParameters.put("$COMMAND%KEY$",paramName);
 
                             String commandKey = paramName.substring(4);
-                            try {
-                                // With USEDBSOURCE set, the class comes from the beans table for
-                                // this project's PROJECTNAME; otherwise it comes from the execute
-                                // section of the settings file.
-                                if(USEDBSOURCE) {
-                                     Statement stmt = iniHash.getStatement();
-                                    PreparedStatement psClass = stmt.getConnection().prepareStatement("select class from beans where project = ? AND name = ?");
-                                    psClass.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
-                                    psClass.setString(2, commandKey);
-                                    ResultSet rsClass = psClass.executeQuery();
-
-                                    if(rsClass.next()) {
-                                        className = rsClass.getString("class");
-                                    } else {
-                                        res.setContentType("text/html");
-                                        out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ "+HtmlParser.escapeHtml(commandKey)+"]</center></h3>");
-                                    } // else
-                                    rsClass.close();
-                                    psClass.close();
-                                } else {
-                                    className = (String) iHash.get(commandKey);
-                                } //else
-
-                            } catch(Exception e1) {
-                                 res.setContentType("text/html");
-                                out.println("<font color=red><h3><center>An error has occured loading server settings:USEDBSOURCE::<br>"+e1.toString()+"</center></h3>");
-                            }
+                            className = lookupClassName(commandKey, className, iniHash, res, out);
 
                     }
 
                 } // end while
+
+                // When neither the subid lookup nor a comm parameter selected a command, the
+                // DEFAULTCOMMAND entry of the serversettings section supplies one. It is resolved
+                // like a comm parameter, so "Home" behaves as "commHome" would. A missing section
+                // or entry, or a blank value, keeps the behaviour described above.
+                if(!theParameters.containsKey("$COMMAND%KEY$")) {
+                    String defaultCommand = null;
+                    try {
+                        defaultCommand = tReader.getTagValue("serversettings", "DEFAULTCOMMAND");
+                    } catch(Exception noDefault) { }
+
+                    if(defaultCommand != null && defaultCommand.trim().length() > 0) {
+                        defaultCommand = defaultCommand.trim();
+                        theParameters.put("$COMMAND%KEY$", "comm"+defaultCommand);
+                        className = lookupClassName(defaultCommand, className, iniHash, res, out);
+                    }
+                }
                 // The parameters reach the command through the session rather than as arguments.
                 session.setAttribute("PARAMS",theParameters);
 
